Converting a meeting to its proto and back loses data. Reading a proto picks up the time zone, share-only flag, China-meeting flag, language interpretation, waiting-room settings and join-before-host prior time, but writing one drops them all. So the calendar file built for an invite, and every other consumer of the converted proto, sees those settings as unset. Refreshing an existing list row from newer server data is also lossy: the only way in builds a brand-new object, which wipes pinning, highlighting, label and real-start-time state. Both directions should carry the same fields, and a row should be refreshable in place.

The class reads a MeetingInfoProto in fromProto and writes one back in toProto, and the two are not symmetric. fromProto copies the share-only flag, isCnMeeting, timeZoneId, enableLanguageInterpretation, enableWaitingRoom, supportWaitingRoom and jbhPriorTime. toProto never sets any of those on the builder. A meeting that goes proto, then MeetingInfo, then proto comes back with those fields at their proto defaults: empty string, false or zero.

This matters in practice. The Invite branch of onClick calls toProto and hands the result straight to createIcsFileFromMeeting. The program's helper that packs meeting settings for scheduling also calls toProto. Both receive a proto that claims the meeting has no time zone, no waiting room and so on, even when the object holds those values.

The second gap sits on the reading side. fromProto is static and always returns a fresh object. The class also carries state the proto knows nothing about: visible, selectable, pinned, highlighted, isLabel, extraLabel, active, hasRealStartTime and realStartTime. MeetingOrderComparator and the list adapter read those fields. When newer data for a meeting already in the list arrives, the only conversion available drops all of it, and pinned, highlighted and the real start time fall back to their defaults. The same is true of extraInfo, which no proto getter fills.

For reading, I want one instance method, updateFromProto, that copies every proto-backed field onto this and leaves everything else alone. fromProto then becomes "new MeetingInfo(), updateFromProto, return". The field-by-field copy lives in exactly one place, and fromProto keeps its name, signature and result, so every existing caller behaves as today.

I considered a separate helper that copies the list-row fields from an old object onto a freshly converted one. That needs a second list of fields that must be kept in step with the field declarations, and it is easy to forget one when a list-row field is added. Refreshing in place avoids that list entirely. A rewritten fromProto that takes an optional existing object would work too, but it is a clumsier signature than an instance method.

In the copy itself the assignments keep exactly the order and conversions they have now. startTime and repeatEndTime are still multiplied by 1000L. Only the receiver changes from the local variable to this. No proto field is added to or dropped from the read path.

For writing, I add the seven missing setters to toProto: setIsShareOnlyMeeting beside setIsWebinar; setIsCnMeeting and the time zone beside setOriginalMeetingNumber; and language interpretation, the two waiting-room flags and setJbhPriorTime at the end. The builder setter names follow the getters fromProto already calls, as generated proto builders do.

The subtle case is timeZoneId. Generated proto setters reject a null string, and a MeetingInfo built with new and filled by setters starts with timeZoneId null. Existing string setters such as setTopic already assume their fields are set, so callers that reach toProto today fill those. Nothing so far forces anyone to set a time zone, though. An unconditional setTimeZoneId would turn a conversion that works today into an exception for such an object. So the time zone is set only when it is non-null. A null time zone then produces the same proto as today, where the field is unset. The boolean and int fields have no such issue.

I also considered reading the meeting's own time zone in the Invite branch instead of TimeZone.getDefault(). That argument to createIcsFileFromMeeting describes the zone the file is written for, and changing it is a separate decision, so it stays as it is. The proto handed over now at least carries the meeting's own zone.

Here are two worked examples. Take a proto with timeZoneId "Asia/Tokyo", jbhPriorTime 10, isEnableWaitingRoom true and startTime 1200. Today fromProto gives startTime 1,200,000, timeZoneId "Asia/Tokyo", jbhPriorTime 10 and enableWaitingRoom true. toProto on that object then gives startTime 1200, an empty time zone, jbhPriorTime 0 and waiting room false. After the change the second proto has startTime 1200, "Asia/Tokyo", 10 and true, matching the first.

Second example: a row with pinned true, highlighted true, hasRealStartTime true and realStartTime 5,000,000 receives a proto whose startTime is 1300. Going through fromProto gives a row with startTime 1,300,000 and pinned, highlighted and hasRealStartTime all false, so getStartTime reports 1,300,000 and the row loses its place. Calling updateFromProto on the existing row sets startTime to 1,300,000 and keeps the three flags. getStartTime still reports 5,000,000.

That last point is deliberate, and it is an edge a caller must know. Real start time belongs to the list, not to the proto. A refresh does not clear it, and a caller that wants the scheduled time back must clear hasRealStartTime itself. updateFromProto also overwrites extendMeetingType from the proto, so refreshing a placeholder made by createPlaceholder turns it into a normal entry. That is correct, because the proto is then the real data. I document both in the method comment and in a short note above the list-row fields. The header comment also needs to stop calling the class a plain mirror and say that both directions now carry the same fields.

Callers will notice two things. Protos built by toProto now carry seven more fields, which reaches the calendar file and the scheduling helper. And there is a new public updateFromProto. The uses elsewhere read fields and call toProto, isRepeating and getStartTime, and all of those keep their meaning.

A test should build a proto with every mapped field set to a non-default value and check that toProto(fromProto(p)) equals p field by field, the time fields included. It should check that toProto on a fresh object with timeZoneId null does not throw and leaves the time zone unset. Finally, it should check that updateFromProto on an object with pinned, highlighted, isLabel, extraLabel, active false, hasRealStartTime and extraInfo set changes none of them while replacing topic and startTime.

@@ -1,6 +1,8 @@
 /*
- * Serializable meeting record that mirrors MeetingInfoProto. Times are seconds in the proto and
- * milliseconds here: fromProto multiplies by 1000 and toProto divides. It also carries list-row
+ * Serializable meeting record that mirrors MeetingInfoProto: fromProto/updateFromProto and toProto
+ * carry the same set of proto fields, so a round trip keeps them. Times are seconds in the proto
+ * and milliseconds here: reading multiplies by 1000 and toProto divides. updateFromProto refreshes
+ * an existing record in place without touching the state below. It also carries list-row
  * state that the proto lacks: visibility, pinning, highlighting, label rows and real start times,
  * which MeetingOrderComparator reads. As a click listener it handles a meeting row's Start, Invite
  * and Edit buttons. toRepeatCode and repeatTypeFromCode translate between repeat codes and
@@ -85,6 +87,8 @@
     public boolean enableAutoRecordingLocal;
     public boolean enableAutoRecordingCloud;
     public boolean enableAudioWatermark;
+    // List-row state from here on (except the proto fields mixed in below) is never set by
+    // updateFromProto, so a refreshed row keeps it.
     public boolean visible = true;
     
     public boolean selectable = true;
@@ -120,50 +124,7 @@
     public static MeetingInfo fromProto(@NonNull MeetingInfoProtos.MeetingInfoProto proto) {
         MeetingInfo meetingInfo = new MeetingInfo();
         
-        meetingInfo.topic = proto.getTopic();
-        meetingInfo.startTime = proto.getStartTime() * 1000L;
-        meetingInfo.duration = proto.getDuration();
-        meetingInfo.meetingType = proto.getType();
-        meetingInfo.meetingNumber = proto.getMeetingNumber();
-        meetingInfo.password = proto.getPassword();
-        meetingInfo.sessionId = proto.getId();
-        meetingInfo.meetingStatus = proto.getMeetingStatus();
-        meetingInfo.inviteEmailContent = proto.getInviteEmailContent();
-        meetingInfo.inviteEmailContentWithTime = proto.getInviteEmailContentWithTime();
-        meetingInfo.canJoinBeforeHost = proto.getCanJoinBeforeHost();
-        meetingInfo.repeatType = proto.getRepeatType();
-        meetingInfo.repeatEndTime = proto.getRepeatEndTime() * 1000L;
-        meetingInfo.joinMeetingUrl = proto.getJoinMeetingUrl();
-        meetingInfo.callinNumber = proto.getCallinNumber();
-        meetingInfo.pstnEnabled = proto.getPSTNEnabled();
-        meetingInfo.h323Gateway = proto.getH323Gateway();
-        meetingInfo.meetingHostId = proto.getMeetingHostID();
-        meetingInfo.meetingHostName = proto.getMeetingHostName();
-        meetingInfo.shareOnlyMeeting = proto.getIsShareOnlyMeeting();
-        meetingInfo.webinar = proto.getIsWebinar();
-        meetingInfo.extendMeetingType = proto.getExtendMeetingType();
-        meetingInfo.hostVideoOff = proto.getHostVideoOff();
-        meetingInfo.attendeeVideoOff = proto.getAttendeeVideoOff();
-        meetingInfo.voipOff = proto.getVoipOff();
-        meetingInfo.telephonyOff = proto.getTelephonyOff();
-        meetingInfo.otherTeleConfInfo = proto.getOtherTeleConfInfo();
-        meetingInfo.selfTelephonyOn = proto.getIsSelfTelephonyOn();
-        meetingInfo.usePmiAsMeetingId = proto.getUsePmiAsMeetingID();
-        meetingInfo.originalMeetingNumber = proto.getOriginalMeetingNumber();
-        meetingInfo.cnMeeting = proto.getIsCnMeeting();
-        meetingInfo.timeZoneId = proto.getTimeZoneId();
-        meetingInfo.onlySignJoin = proto.getIsOnlySignJoin();
-        meetingInfo.onlySpecifiedDomainsJoin = proto.getIsOnlySpecifiedDomainsJoin();
-        meetingInfo.specialDomains = proto.getSpecialDomains();
-        meetingInfo.enableMeetingToPublic = proto.getIsEnableMeetingToPublic();
-        meetingInfo.enableAutoRecordingCloud = proto.getIsEnableAutoRecordingCloud();
-        meetingInfo.enableAutoRecordingLocal = proto.getIsEnableAutoRecordingLocal();
-        meetingInfo.enableAudioWatermark = proto.getIsEnableAudioWatermark();
-        meetingInfo.webRecurrenceMeeting = proto.getIsWebRecurrenceMeeting();
-        meetingInfo.enableLanguageInterpretation = proto.getIsEnableLanguageInterpretation();
-        meetingInfo.enableWaitingRoom = proto.getIsEnableWaitingRoom();
-        meetingInfo.supportWaitingRoom = proto.getIsSupportWaitingRoom();
-        meetingInfo.jbhPriorTime = proto.getJbhPriorTime();
+        meetingInfo.updateFromProto(proto);
         return meetingInfo;
     }
     
@@ -172,6 +133,61 @@
         MeetingInfo meetingInfo = new MeetingInfo();
         meetingInfo.extendMeetingType = -999;
         return meetingInfo;
+    }
+    
+    /**
+     * Copies every field the proto carries onto this record, turning proto seconds into
+     * milliseconds. extraInfo and the list-row state (visible, selectable, pinned, highlighted,
+     * isLabel, extraLabel, active, hasRealStartTime, realStartTime) are left as they are, so a row
+     * already in the list can be refreshed in place. A set real start time is therefore still
+     * reported by getStartTime after a refresh; clear hasRealStartTime to report the new startTime.
+     * extendMeetingType is taken from the proto, so a placeholder becomes a normal entry.
+     */
+    public void updateFromProto(@NonNull MeetingInfoProtos.MeetingInfoProto proto) {
+        this.topic = proto.getTopic();
+        this.startTime = proto.getStartTime() * 1000L;
+        this.duration = proto.getDuration();
+        this.meetingType = proto.getType();
+        this.meetingNumber = proto.getMeetingNumber();
+        this.password = proto.getPassword();
+        this.sessionId = proto.getId();
+        this.meetingStatus = proto.getMeetingStatus();
+        this.inviteEmailContent = proto.getInviteEmailContent();
+        this.inviteEmailContentWithTime = proto.getInviteEmailContentWithTime();
+        this.canJoinBeforeHost = proto.getCanJoinBeforeHost();
+        this.repeatType = proto.getRepeatType();
+        this.repeatEndTime = proto.getRepeatEndTime() * 1000L;
+        this.joinMeetingUrl = proto.getJoinMeetingUrl();
+        this.callinNumber = proto.getCallinNumber();
+        this.pstnEnabled = proto.getPSTNEnabled();
+        this.h323Gateway = proto.getH323Gateway();
+        this.meetingHostId = proto.getMeetingHostID();
+        this.meetingHostName = proto.getMeetingHostName();
+        this.shareOnlyMeeting = proto.getIsShareOnlyMeeting();
+        this.webinar = proto.getIsWebinar();
+        this.extendMeetingType = proto.getExtendMeetingType();
+        this.hostVideoOff = proto.getHostVideoOff();
+        this.attendeeVideoOff = proto.getAttendeeVideoOff();
+        this.voipOff = proto.getVoipOff();
+        this.telephonyOff = proto.getTelephonyOff();
+        this.otherTeleConfInfo = proto.getOtherTeleConfInfo();
+        this.selfTelephonyOn = proto.getIsSelfTelephonyOn();
+        this.usePmiAsMeetingId = proto.getUsePmiAsMeetingID();
+        this.originalMeetingNumber = proto.getOriginalMeetingNumber();
+        this.cnMeeting = proto.getIsCnMeeting();
+        this.timeZoneId = proto.getTimeZoneId();
+        this.onlySignJoin = proto.getIsOnlySignJoin();
+        this.onlySpecifiedDomainsJoin = proto.getIsOnlySpecifiedDomainsJoin();
+        this.specialDomains = proto.getSpecialDomains();
+        this.enableMeetingToPublic = proto.getIsEnableMeetingToPublic();
+        this.enableAutoRecordingCloud = proto.getIsEnableAutoRecordingCloud();
+        this.enableAutoRecordingLocal = proto.getIsEnableAutoRecordingLocal();
+        this.enableAudioWatermark = proto.getIsEnableAudioWatermark();
+        this.webRecurrenceMeeting = proto.getIsWebRecurrenceMeeting();
+        this.enableLanguageInterpretation = proto.getIsEnableLanguageInterpretation();
+        this.enableWaitingRoom = proto.getIsEnableWaitingRoom();
+        this.supportWaitingRoom = proto.getIsSupportWaitingRoom();
+        this.jbhPriorTime = proto.getJbhPriorTime();
     }
     
     public void setOriginalMeetingNumber(long originalMeetingNumber) {
@@ -210,6 +226,7 @@
         builder.setH323Gateway(h323Gateway);
         builder.setMeetingHostID(meetingHostId);
         builder.setIsWebinar(webinar);
+        builder.setIsShareOnlyMeeting(shareOnlyMeeting);
         builder.setMeetingHostName(meetingHostName);
         builder.setExtendMeetingType(extendMeetingType);
         
@@ -222,6 +239,12 @@
         builder.setUsePmiAsMeetingID(usePmiAsMeetingId);
         
         builder.setOriginalMeetingNumber(this.originalMeetingNumber);
+        builder.setIsCnMeeting(cnMeeting);
+        // A record built by hand may never have had a time zone set; leave the field unset then,
+        // as before, rather than handing null to the builder.
+        if (timeZoneId != null) {
+            builder.setTimeZoneId(timeZoneId);
+        }
         builder.setIsOnlySignJoin(onlySignJoin);
         builder.setIsOnlySpecifiedDomainsJoin(onlySpecifiedDomainsJoin);
         builder.setSpecialDomains(specialDomains);
@@ -230,6 +253,10 @@
         builder.setIsEnableAutoRecordingLocal(this.enableAutoRecordingLocal);
         builder.setIsEnableAudioWatermark(enableAudioWatermark);
         builder.setIsWebRecurrenceMeeting(webRecurrenceMeeting);
+        builder.setIsEnableLanguageInterpretation(enableLanguageInterpretation);
+        builder.setIsEnableWaitingRoom(enableWaitingRoom);
+        builder.setIsSupportWaitingRoom(supportWaitingRoom);
+        builder.setJbhPriorTime(jbhPriorTime);
         return builder.build();
     }
 
